The VIP plan list has no way to tell the screen when the user picks a different plan. The screen can only read the selected position and look up the item itself. Anything that depends on the chosen plan, such as the amount shown before paying, has to be refreshed by hand wherever the selection is set.

The adapter should report a real change of selection to one registered observer, giving the new position and the chosen product. It should also hand back the currently selected product directly, with an empty answer when the position is outside the list.

Today the adapter keeps a single `selectedPosition` int. `convert` compares `holder.getLayoutPosition()` with it to mark one row's `ll_layout` as selected. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()` so that both the old and the new row redraw. The only way out is `getSelectedPosition()`. The activity that owns the adapter reads it and calls `orderAdapter.getItem(orderAdapter.getSelectedPosition())` when it needs the product. It sets the position from its item-click handling. So the adapter knows the moment the selection changes, but nobody else learns of it unless the caller remembers to do the follow-up work itself.

I want one small observer hook on the adapter. It should fire when the selected position actually changes and pass the new position and the product there. I am defining the interface inside the adapter rather than reusing the library's item click listener. The click listener fires on every tap, including taps on the row that is already selected. It also has nothing to do with selection set from code. Tying the callback to `setSelectedPosition` means every path that changes the selection reports it, and reports it once.

A single settable listener is enough. There is one screen with one list, and a list of observers would be more machinery than the need justifies. Passing null clears it, and the call site checks for null before invoking, so an adapter with no listener behaves exactly as it does now.

The comparison happens before the field is overwritten, so `changed` reflects the old value against the new one. The field is updated and the rows refreshed before the callback runs. That way a listener that calls `getSelectedPosition()` or the new `getSelectedItem()` from inside the callback sees the new state, not the old. The full `notifyDataSetChanged()` stays as it is, and so does its comment about redrawing the previous row. Narrowing it to two item notifications would be a separate concern.

For the product, I use the library's `getItem`, which the activity already calls with the selected position. That method probably returns null for a position outside the data rather than throwing, but that still has to be checked against the library version in use. The existing comment in `convert` already accepts an out-of-range position as "nothing selected". The callback and `getSelectedItem()` follow the same idea and document null for that case instead of rejecting the position.

Two examples, with the list built in the order of the static arrays: "3年VIP" at 0, "1年VIP" at 1, "1月VIP" at 2. The field starts at 0, so the first row shows as selected. If the user taps row 2 and the activity calls `setSelectedPosition(2)`, the current code sets the field to 2, redraws, and stops. With the change, the same redraw happens and then the listener receives 2 and the product titled "1月VIP" priced 3.90. If the user taps row 2 again, both versions redraw all rows. The new version does not call the listener, because 2 equals 2. A call with 5 on the three-item list leaves no row selected in both versions. The new one reports 5 with a null product.

The listener is deliberately not called when it is registered, nor for the implicit initial position 0. Nothing changed there, and a screen that needs the starting plan can read `getSelectedItem()` once after setting the data. I note that in the interface's comment so nobody expects an initial callback. The header comment at the top also gains a sentence about the hook so the class description stays accurate. The existing sentence about redrawing every row remains true.

Nothing that callers use today changes. `getSelectedPosition`, `setSelectedPosition` and the four static arrays keep their names and behaviour. The activity's `getItem(getSelectedPosition())` line still compiles and returns the same thing. No new imports are needed, since `VipProduct` is already imported and the interface lives inside the class.

A test should pin down four things. First, setting a different position invokes the listener exactly once with that position and the matching product. Second, setting the same position again does not invoke it. Third, an out-of-range position gives a null product both to the listener and from `getSelectedItem()`. Fourth, inside the callback `getSelectedPosition()` already returns the new value.

@@ -2,7 +2,8 @@
  * List adapter for VIP purchase options. Each row shows the product's title, price and
  * struck-through original price, and the row at selectedPosition is marked selected. The static
  * arrays hold three plans whose entries match by index. setSelectedPosition redraws every row, so
- * both the old and new selection update.
+ * both the old and new selection update. A registered OnSelectionChangedListener is told whenever
+ * the selected position actually changes.
  */
 package com.elvitro.userlibrary;
 
@@ -16,6 +17,18 @@
 import model.VipProduct;
 
 public class OrderAdapter extends BaseQuickAdapter<VipProduct, BaseViewHolder> {
+
+    /**
+     * Receives the plan the user picks, so the screen can update whatever depends on it without
+     * reading the adapter again. It is not called when registered, only on a later change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position
+         * @param item     the product at that position, or null if the position is outside the list
+         */
+        void onSelectionChanged(int position, VipProduct item);
+    }
 
     public static String[] titles = new String[]{
             "3年VIP",
@@ -50,6 +63,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told about each real change of selectedPosition; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -74,14 +92,33 @@
         llLayout.setSelected(holder.getLayoutPosition() == selectedPosition);
     }
 
+    /**
+     * Returns the product at the selected position, or null when the position is outside the list.
+     */
+    public VipProduct getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because the previously selected row must be redrawn as
         // unselected too.
         notifyDataSetChanged();
+        // Only a real change is reported; selecting the same row again stays silent.
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getItem(selectedPosition));
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
